The login page treats spaces around the account name or phone number inconsistently. The button check counts them and the login request sends them. Only the SMS-login help path strips them. So an id of only spaces enables the button and is sent as a real id. A phone number with a stray leading or trailing space is sent as an ordinary account. A 20-character id with one trailing space keeps the button disabled. The id should be handled without surrounding whitespace everywhere on this page: for the button state, the login checks and the request. The password stays exactly as typed.

Today the login id is read from `loginIdEdit` in three places, and only one of them trims it. `onTextChanged` checks `loginIdEdit.getText().length()` as it stands. It enables `loginButton` when that length is greater than 0 and at most 20 and the password field is non-empty. The login branch of `MyOnClickListener.onClick` takes `page.loginIdEdit.getText().toString()` as typed and hands it to `callLogin`. `login` then checks `username.length() == 0`, runs `DeviceInfo.isValidPhoneNumber(username)` to choose `login_type`, and puts `username` into the request under `login_id`. The help branch is the odd one out. It reads the same field with `.trim()` before its empty and phone-number checks, and a comment says outright that the login branch passes the text as typed.

This causes three visible problems. First, an id made only of spaces has a non-zero length, so the button turns on. `login` sees a non-empty string and builds a request whose `login_id` is just whitespace. Take "   " with the password "abcd". Today the button is enabled, all three checks pass, and the request carries `login_id` "   " with `login_type` 1. With the fix, the trimmed id has length 0. The button stays off, and if `login` were reached anyway it would stop at the "请输入用户名" toast.

Second, a phone number with a space picked up from a paste or keyboard suggestion is probably rejected by the phone-number check. Take " 13812345678". Today that string is probably not a valid phone number to `isValidPhoneNumber`, so the request goes out with `login_type` 1 and the space kept in `login_id`, and the server probably looks it up as an account name. The help branch trims first, so it accepts the very same field content as a phone number. The two paths disagree about what the user typed. After the fix, both paths see "13812345678", and the request carries that id with `login_type` 2, assuming the number itself is valid.

Third, the 20-character limit counts whitespace. An id of exactly 20 characters followed by one space has length 21, so the button stays disabled although the real id is within the limit. After the fix, the button is enabled for it.

I want one definition of "the login id" that every place on the page uses. So I am giving `LoginPage` a small package-private method, `trimmedLoginId()`, that returns the field's text trimmed. `MyOnClickListener` is a static nested class and already reaches `page.loginIdEdit` directly, so it can call this method on `page` the same way. `onTextChanged` stores the result in a local and applies the existing 1-to-20 and non-empty-password rule to it. The login branch passes it to `callLogin`. The help branch uses it in place of its own inline `.trim()`, so its behaviour does not change.

I am also making `login` trim `username` at the top. The click listener already hands it a trimmed string, so for that path this does nothing. But `callLogin` is a static entry point that exists so code outside the private method can start a login. If the request is built in `login`, the normalisation should sit there too, so that no caller can send an untrimmed id. Trimming an already trimmed string is harmless.

One could argue for stripping spaces as the user types, for example by rewriting the field's text inside the watcher. I am not doing that. Changing the `Editable` from within `onTextChanged` re-enters the watcher and moves the cursor, and the user may legitimately type a space and then keep typing. Leaving the field alone and trimming only when the id is read keeps the input experience as it is and fixes every decision that depends on the id.

The password is deliberately left untouched. Spaces can be part of a real password, and `HashUtil.hash(password)` must keep receiving exactly what the user typed, otherwise existing accounts whose passwords contain edge spaces would stop matching. So `passwordEdit.getText().length() > 0` in `onTextChanged` and the `password` checks in `login` stay as they are. A password of four spaces still enables the button, passes the length checks and is hashed as before.

Several comments become false and need updating. The doc comment on `login` has to say that the id is trimmed first and the password is not, and that an id of only spaces is reported as empty. The comment over the `login_type` choice has to say that the trimmed id decides the type. The comment in `onTextChanged` has to say that the length is measured after trimming, and its examples should cover the whitespace cases. The comment in the help branch saying the login branch passes the text as typed is no longer true and has to be reworded to say that both branches share the same trimming.

What callers notice is limited to this page. MainActivity creates the page with `new LoginPage(this)` and opens it, which is untouched. `GameIdLoginConfirmListener` and `LoginMenuListener` take a `LoginPage.MyOnClickListener` in their constructors, and neither that type nor its `page` field changes. The confirm listener probably reads the id field through the page on its own when the SMS login is confirmed. Whether it trims there still has to be checked, but the prompt text it follows already shows the trimmed number, as before. The request keys `login_id`, `login_type` and `login_pwd`, the type values 1 and 2, and all toast texts stay exactly as they are. Only the id value is now free of edge whitespace.

The ordering of checks in `login` stays: empty id, empty password, password shorter than 4. The only difference is that an all-space id now counts as empty at the first check. The keyboard is still hidden before any branch runs, and the register branch is not touched.

Some edge cases. An empty field trims to "" and behaves as before. Internal spaces such as "ab cd" are kept, because `trim` only strips the ends. Whether such an id is valid is the server's business, as it is today. Trimming only affects characters up to and including the space character, which covers the tabs and line breaks a paste could bring in. A full-width space would survive, but the current help branch already uses `trim` with the same limits, so the page stays internally consistent.

A test should cover the button state for "   " (off), for a 20-character id plus a trailing space (on), and for a 21-character id without spaces (off, unchanged). It should check that calling `callLogin` with " 13812345678" and a four-character password builds a request with `login_id` "13812345678" and `login_type` 2, assuming the number passes `isValidPhoneNumber`. It should also check that an id of only spaces produces the empty-name toast and no `doLogin` call. Finally, the password should reach `HashUtil.hash` with its spaces intact.

@@ -55,6 +55,16 @@
         page.login(username, password);
     }
 
+    /**
+     * The login id as every check on this page sees it: the typed text without leading or
+     * trailing whitespace. Spaces picked up from a paste or a keyboard suggestion would otherwise
+     * count towards the length limit, defeat the phone-number check and be sent as part of the
+     * id. Internal spaces are kept.
+     */
+    String trimmedLoginId() {
+        return loginIdEdit.getText().toString().trim();
+    }
+
     @ListenerDefs(a = {
             @SetListeners(a = R.id.btn_register, b = {View.OnClickListener.class}, c = MyOnClickListener.class),
             @SetListeners(a = R.id.tv_forward_login_help,b = View.OnClickListener.class,c = MyOnClickListener.class)
@@ -65,11 +75,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast, so no request is built.
-     * An empty name is reported first, then an empty password, then a password shorter than 4
-     * characters. For example, "abc" reaches the third check.
+     * The id is trimmed first, so whitespace around it is never checked or sent; the password is
+     * used exactly as typed, since spaces may be part of it. The checks then run in order and stop
+     * at the first failure with a toast, so no request is built. An empty name is reported first
+     * (an id of only spaces counts as empty), then an empty password, then a password shorter than
+     * 4 characters. For example, "abc" reaches the third check.
      */
     private void login(String username, String password) {
+        // Trimmed here as well as by the click listener, so every caller of callLogin sends the
+        // same id that the button state was decided on.
+        username = username.trim();
         if (username.length() == 0) {
             ToastUtil.show("请输入用户名");
             return;
@@ -88,8 +103,9 @@
             String pwd = HashUtil.hash(password);
             JSONObject params = new JSONObject();
             params.put("login_id", username);
-            // An id that passes the phone-number check is sent with login_type 2, and any other id
-            // with login_type 1. So a valid mobile number gives 2 and a letter account gives 1.
+            // The trimmed id decides the type: one that passes the phone-number check is sent with
+            // login_type 2, and any other id with login_type 1. So a valid mobile number gives 2,
+            // even when it was typed with a leading or trailing space, and a letter account gives 1.
             if (!DeviceInfo.isValidPhoneNumber(username)) {// 非手机号登录
                 params.put("login_type", 1);
             } else {
@@ -110,10 +126,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are read directly instead of using s, so the same rule applies whichever
-        // field changed. The id must be 1 to 20 characters and the password non-empty. For
-        // example, a 21-character id turns the button off.
-        if (loginIdEdit.getText().length() > 0
-                && loginIdEdit.getText().length() <= 20
+        // field changed. The id is measured after trimming, the same way login() sees it: it must
+        // be 1 to 20 characters and the password non-empty. For example, a 21-character id turns
+        // the button off, an id of only spaces keeps it off, and a 20-character id with a
+        // trailing space keeps it on. The password is not trimmed, so a password of spaces still
+        // counts as non-empty and is left to the checks in login().
+        String loginId = trimmedLoginId();
+        if (loginId.length() > 0
+                && loginId.length() <= 20
                 && passwordEdit.getText().length() > 0) {
             loginButton.setEnabled(true);
         } else {
@@ -141,16 +161,18 @@
             KeyboardUtils.hideKeyboardFromView(page.loginIdEdit);
             switch (v.getId()) {
                 case R.id.btn_login:
-                    String loginID = page.loginIdEdit.getText().toString();
+                    // The id goes out trimmed, matching what enabled the button; the password is
+                    // passed exactly as typed.
+                    String loginID = page.trimmedLoginId();
                     String loginPassword = page.passwordEdit.getText().toString();
                     LoginPage.callLogin(page, loginID, loginPassword);
                     break;
 
                 case R.id.tv_forward_login_help:
 
-                    // This branch trims the id before checking it. The login branch above passes
-                    // the text as typed.
-                    final String gameId = page.loginIdEdit.getText().toString().trim();
+                    // The id is trimmed here exactly as in the login branch above, so the phone
+                    // number shown and checked is the one the button state was based on.
+                    final String gameId = page.trimmedLoginId();
                     if (TextUtils.isEmpty(gameId)) {
                         ToastUtil.show("请先填写手机号码");
                         return;
